The chosen background image is drawn at its own pixel size from the bottom-left corner. On screens whose size or shape differs from the image, the wallpaper either leaves bare areas or is cut off on one side only. The background should always fill the whole screen, keep its proportions and stay centred, so that every image looks right on every device and orientation.

Right now `present` draws the background with `batch.draw(bg,0,0,bg.getWidth(),bg.getHeight())`. The texture goes out at its native width and height, anchored at the origin. Nothing relates it to the screen. The particle code already works in screen terms, because `removeDots` culls against `launch.screen_Width + 40`, so the falling snow spans the screen while the picture behind it may not. A 1080×1920 image on a 720-wide portrait screen overflows to the right and top. On a larger or landscape screen it leaves an unpainted strip.

I want a "cover" fit. I scale the image uniformly by the larger of the two axis ratios so it fills both dimensions, then centre it so any overflow is cropped evenly. Stretching it to exactly the screen size would be simpler, but it distorts photos, which is worse than a little cropping. A "contain" fit would leave bars, which is the problem I'm trying to remove. I keep this in a small private helper next to `loadBackground` so `present` stays a short sequence of update, background, particles. Nothing public changes, and the constructor and `loadBackground` callers behave as before.

For units I take the width from `launch.screen_Width`, the same value the culling uses, so background and particles share one coordinate space. That object probably has no height field, so I derive the height from the real aspect ratio as `screenW * Gdx.graphics.getHeight() / Gdx.graphics.getWidth()`. `Gdx` is already imported. Deriving it this way keeps the result right even if `screen_Width` is not raw pixels, though whether it equals the backbuffer width still needs checking. If `Gdx.graphics.getWidth()` reports 0, for example while the surface is being recreated, the ratio would divide by zero. In that case I fall back to the current native-size draw.

Two examples. Take a 1080×1920 image with `screen_Width` 720 on a 720×1280 display. Today it draws 1080×1920 at (0,0) and overflows. With the new code screenH is 1280 and the scale is max(720/1080, 1280/1920), about 0.667. It draws 720×1280 at (0,0), an exact fit. Now take the same image on a 1280×720 landscape screen. Today it draws 1080×1920, leaving 200 units of empty width on the right. With the new code the scale is max(1.185, 0.375) = 1.185. The draw size is 1280×2275.6 at y ≈ −777.8, so the picture fills the width and is cropped equally top and bottom.

A test should pin down the portrait exact fit and the centred crop offset for a mismatched aspect ratio. It should also check that a zero reported width still draws the texture at native size rather than producing NaN coordinates. The draw order is unchanged: the background is still drawn right after `update()` and before the particle loop.

@@ -87,6 +87,24 @@
         }
     }
 
+
+    /**
+     * Draws bg scaled to cover the whole screen while keeping its aspect ratio. The image is
+     * centred, so whichever dimension overflows is cropped equally on both sides. Falls back to
+     * the native size when the display size is not yet known.
+     */
+    private void drawBackground() {
+        if (Gdx.graphics.getWidth() == 0) {
+            batch.draw(bg, 0, 0, bg.getWidth(), bg.getHeight());
+            return;
+        }
+        float screenW = launch.screen_Width;
+        float screenH = screenW * Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
+        float scale = Math.max(screenW / bg.getWidth(), screenH / bg.getHeight());
+        float drawW = bg.getWidth() * scale;
+        float drawH = bg.getHeight() * scale;
+        batch.draw(bg, (screenW - drawW) / 2, (screenH - drawH) / 2, drawW, drawH);
+    }
 
     private void declareAssets() {
 
@@ -200,7 +218,7 @@
      */
     public void present() {
         update();
-        batch.draw(bg,0,0,bg.getWidth(),bg.getHeight());
+        drawBackground();
         for(Dots dots : partList) {
             drawDots(dots);
         }
